The border-top shorthand accepts values that CSS treats as invalid. A misspelled keyword is silently dropped and its longhand is reset to initial. Two styles in one declaration are both passed on to the style longhand. So one typo can wipe out a good border set earlier.

An invalid border-top should have no effect at all. That covers an unknown keyword, more than one value for the same longhand, and inherit, initial or unset combined with other recognised values. A lone initial or unset must still reset all three longhands, and pieces of unrecognised kinds should still be skipped.

The shorthand sorts the pieces of a value into three candidate lists, for color, style and width, and then writes three longhands. At no point does the present code ask whether the value as a whole makes sense. It keeps what it can place, forgets what it cannot, and fills the gaps. For a correct declaration that is fine. For a wrong one it turns a mistake into three definite settings.

The clearest case is the keyword branch. Each of the three tables is asked whether it knows the keyword, and the piece joins every list whose table says yes. If all three say no, nothing happens and the loop moves on. The comment there says so openly: the keyword is dropped without error. The empty list is later given a synthetic initial component, so the typo ends up as a reset.

Take the value thin sollid red, assuming the width table knows thin and the color table knows red. Today width receives thin, color receives red, and sollid vanishes. The style list is empty, so it gets initial. The writes are red for border-top-color, initial for border-top-style and thin for border-top-width. The initial border style is none, so the author loses the border, including one that an earlier rule may have set correctly.

The second gap is repetition. With solid dashed, both keywords are known to the style table, so the style list holds two components and both go to writeValue for border-top-style. Color and width are empty and become initial. Whatever the style longhand makes of two values, the other two are reset by a declaration that should count for nothing.

CSS is clear about the result I want: a declaration with an invalid value is ignored whole. So the shorthand has to decide before it writes anything. All three writeValue calls sit together at the end, which makes that easy. If I return before reaching them, this declaration leaves the output untouched, and no longhand can be written while another is refused.

For unknown keywords, I return as soon as one is found. To know that, I need the outcome of all three lookups, so I move the lookup and the add into a small helper that reports whether the table knew the keyword. The results are combined with a non-short-circuiting or, because a keyword may belong to several tables and must still join every matching list. Leaving the loop early still passes through the finally block, so the iterator is disposed as usual.

There is a trap here: initial itself. If the tables do not list it, border-top: initial works today only by accident. The keyword is dropped, all three lists stay empty, and each is filled with initial. A plain refusal of unknown keywords would break that valid and common declaration. The same goes for unset, which also lands on initial today and is right to do so, since none of the border longhands inherit.

So a keyword that no table knows gets one more check. If it is initial or unset, in any letter case, a fresh initial component goes into each of the three lists. For a lone initial the result is what it is now, three longhands each with one synthetic initial component. I look in the tables first, so if some table does list such a keyword, the original piece still joins that list just as it does today.

Filling the lists, rather than setting a flag, also gives me the mixing rule for free. Take solid initial with tables that do not know initial. Today the style is solid and the other two are initial. With the new code the style list holds solid plus the synthetic component, which makes two, and the declaration is refused. The order of the pieces does not matter. Type 12, which is probably inherit, already joins all three lists, so the same count covers it with no special case.

The count is therefore the only test needed after the loop: if any list holds more than one component, return. It comes before the empty lists are filled, although filling could never push one past a single component. I considered keeping the first or the last of two competing values instead. That would be another guess about what the author meant, and it would still reset the longhands that the broken declaration left out.

Pieces of types the switch does not sort are a different matter, and I leave them skipped. They may be valid notation that this shorthand simply has no branch for, such as a functional value. Refusing them would take a border that is drawn today, with one longhand at its initial value, and remove it completely. That needs proper support for those types, not a stricter check. The comment on the default branch should explain this, because beside the new rule for keywords it would otherwise look like an oversight.

Two things about the tables still have to be checked. The color table must know every color keyword that should be accepted, because a missing one now costs the whole declaration and not just the color. Also, if an ordinary keyword sits in two tables, it fills two lists, and a further piece for either one would be refused. Probably only the universal keywords overlap, but a quick look at the three tables would settle it.

Nothing changes in how this class is set up. The registry creates it with a no-argument constructor, and the new helpers are private and static, so that keeps working. The write order and the append flag are as before for every value that is accepted. A caller will notice only that some declarations now write nothing at all, where three longhands always came out before.

Tests should pin down both sides. Thin sollid red, solid dashed, solid initial and initial initial should each leave a previously filled output as it was. Thin solid red should give its three values, and solid alone should still give initial for color and width. Lone initial, INITIAL and unset should each give three initials, and lone inherit should reach all three longhands. One more case should hold a piece of an unsorted type beside a valid style, to show that the style is still written.

@@ -4,6 +4,10 @@
  * Keyword tokens are checked against the keyword tables of the parsers registered under ids 59, 62
  * and 63. A longhand left with no pieces gets a synthetic initial component. The three longhands
  * are then written in a fixed order.
+ *
+ * The declaration is taken whole or not at all. A keyword that no table knows, or more than one
+ * piece for the same longhand, makes it invalid, and then none of the longhands is written. The
+ * keywords initial and unset are accepted on their own and reset all three longhands.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
 
@@ -46,7 +50,8 @@
 	public void writeProperty(CssStyleSheet stylesheet, DeclarationBlock output, ComponentValue component, boolean append)
 	{
 		// These three tables decide which longhand lists a keyword token may join. The width
-		// parser is cast to KeywordValueParser and the other two to ParserBase.
+		// parser is cast to KeywordValueParser and the other two to ParserBase. Apart from the
+		// reset keywords, a keyword missing from all three tables is not valid in this shorthand.
 		KeywordMap colorProperties = ((ParserBase) stylesheet.getParser(59)).getValueTable();
 		KeywordMap styleProperties = ((ParserBase) stylesheet.getParser(62)).getValueTable();
 		KeywordMap widthProperties = ((KeywordValueParser) stylesheet.getParser(63)).getValueTable();
@@ -64,7 +69,8 @@
 				// leaving each longhand parser to judge it.
 				switch (current.getType())
 				{
-					// Type 12 is added to all three lists.
+					// Type 12 is added to all three lists. It is therefore valid only on its own,
+					// because any other sorted piece gives one of the lists a second entry.
 					case 12:
 						colorComponents.addItem(current);
 						styleComponents.addItem(current);
@@ -88,24 +94,27 @@
 					case 27:
 						colorComponents.addItem(current);
 						break;
-					// A keyword joins every list whose table knows it. A keyword found in no table
-					// is dropped without error.
+					// A keyword joins every list whose table knows it. A reset keyword found in no
+					// table puts initial into all three lists. Any other keyword found in no table
+					// makes the declaration invalid. Returning here still runs the finally block.
 					case 35:
 						String keyword = StringHelper.toText(current.getText());
-						if (colorProperties.get(keyword) != null)
+						boolean known = addIfKnown(colorProperties, keyword, current, colorComponents);
+						known |= addIfKnown(styleProperties, keyword, current, styleComponents);
+						known |= addIfKnown(widthProperties, keyword, current, widthComponents);
+						if (!known)
 						{
-							colorComponents.addItem(current);
-						}
-						if (styleProperties.get(keyword) != null)
-						{
-							styleComponents.addItem(current);
-						}
-						if (widthProperties.get(keyword) != null)
-						{
-							widthComponents.addItem(current);
+							if (!isResetKeyword(keyword))
+							{
+								return;
+							}
+							colorComponents.addItem(ComponentValueSplitter.createComponent(null, "initial"));
+							styleComponents.addItem(ComponentValueSplitter.createComponent(null, "initial"));
+							widthComponents.addItem(ComponentValueSplitter.createComponent(null, "initial"));
 						}
 						break;
-					// Pieces of any other type are ignored.
+					// Pieces of any other type are ignored. They do not make the declaration
+					// invalid, since they may be valid notation that is not sorted here.
 					default:
 						break;
 				}
@@ -119,6 +128,12 @@
 			{
 				((IDisposable) iterator).dispose();
 			}
+		}
+		// Each longhand takes a single value. A second entry in any list means a repeated value, or
+		// a keyword for the whole shorthand mixed with other pieces, so nothing is written.
+		if (colorComponents.size() > 1 || styleComponents.size() > 1 || widthComponents.size() > 1)
+		{
+			return;
 		}
 		// Each empty list gets an initial component so all three longhands are still written. If
 		// only a style keyword matched, color and width both receive initial.
@@ -139,4 +154,22 @@
 		writeValue(output, "border-top-style", styleComponents, append);
 		writeValue(output, "border-top-width", widthComponents, append);
 	}
+
+	// Adds the piece to the list if the table knows its keyword, and tells whether it did.
+	private static boolean addIfKnown(KeywordMap table, String keyword, ComponentValue piece, List<ComponentValue> components)
+	{
+		if (table.get(keyword) == null)
+		{
+			return false;
+		}
+		components.addItem(piece);
+		return true;
+	}
+
+	// Tells whether the keyword resets the whole shorthand. The border longhands do not inherit, so
+	// unset has the same effect on them as initial.
+	private static boolean isResetKeyword(String keyword)
+	{
+		return "initial".equalsIgnoreCase(keyword) || "unset".equalsIgnoreCase(keyword);
+	}
 }
